An entity node is meant to keep the identifiers, notation name, encodings and XML version it was built with, but today that holds only by convention. The values sit in reassignable fields with a private write path beside every getter, marked with the same DOM names as the readable properties, so the class looks writable when it is not. Make the node truly immutable in its own state, with these properties purely read-only. The constructor and all getters must behave exactly as now; only reflective lookups of the private write methods would notice.

The class comment promises that the values handed to the constructor cannot be changed from outside once the entity is built. What backs that promise today is only the `private` keyword on six setters. The seven fields are plain `private String`, so inside the class nothing stops a later method from reassigning any of them, and the compiler would have nothing to say about it.

The setters also send the wrong signal. Each one carries the same `DOMNameAttribute` name as its getter, so `publicId` appears once on a method that returns it and once on a method that writes it. Somebody reading the class has to notice the access modifier to learn that the property is read-only. For an entity that is a poor way of saying it: its public id, system id and notation name describe a declaration, and a script or a visitor has no business changing them afterwards.

The only work the setters do is to copy their argument into the field of the same name. There is no normalisation, no check and no notification in any of them, so the constructor gains nothing by going through them. Assigning the six fields directly gives the same state, and once the constructor does that, the setters have no job left in this class.

So I make all seven fields `final`, assign them in the constructor, and drop the setters. The smaller alternative is to leave the setters and just strip their annotations. That would remove the misleading names but keep the mutable fields, and the guarantee would still rest on everyone remembering it. Keeping the setters together with `final` fields is not possible at all, because a method cannot assign a final instance field. The two halves therefore belong together.

I also consider gathering the six strings into a small value object, since a constructor with seven string parameters is easy to call with two of them swapped. I decide against it: the constructor signature is public, whoever builds entities today passes the strings in this order, and the swap risk sits on the calling side, which a private holder would not cure. The parameter list stays exactly as it is.

There is a practical gain beyond tidiness. In the present constructor, if the call to `setSystemId` were lost in some later rework, the class would still compile and every entity would quietly report a null system id. With final fields, a missing assignment is a compile error. The same goes for the classic slip of writing `systemId = systemId` without `this.`, which would assign the parameter to itself and leave the field unset; the compiler rejects the class because the final field is never definitely assigned.

Take an unparsed entity built with the name `logo`, public id `-//Example//Logo`, system id `logo.gif`, notation name `gif`, and null for both encodings and the version. Under the present lines, `setPublicId` stores the first identifier, `setSystemId` stores `logo.gif`, and so on, and the getters hand back those same references. Under the new lines the constructor stores the same references itself, so `getPublicId` gives `-//Example//Logo`, `getSystemId` gives `logo.gif` and `getNotationName` gives `gif`, with no difference a caller could observe.

The nulls in that example matter as well. `setInputEncoding`, `setXmlEncoding` and `setXmlVersion` currently accept null and store it, and the getters return it. I keep that precisely: no substitution of an empty string and no rejection. An entity without a notation or without a known encoding has to go on reporting null, since the difference between absent and empty is meaningful in the DOM. A short comment in the constructor says so, which should keep anybody from adding a default there later.

The name is handled a little differently and stays so. It goes through the document's name table, and the string that the table returns is what the field holds. Making `name` final does not disturb this, because it is still assigned exactly once, after `super(doc)`. The requirement that the document be non-null is also untouched, as is the order in which the table is consulted before the other values are stored.

On the calling side, `EntityBinding` reads every one of these values through the public getters and registers accessors from them, and `DelegatingVisitor` takes an `Entity` as a parameter. Neither can reach a private setter in ordinary code, so both compile and behave as before. The one path that could notice is reflection: if something scans declared methods, private ones included, for `DOMNameAttribute`, it would no longer meet the write half of these six names. I think that is unlikely given that the binding calls the getters directly, but a quick search for reflective uses of the annotation is worth doing. A subclass is not affected either, as private methods were never available to it.

Two comments become false and have to move with the code. The class comment explains the immutability by pointing at private setters, and the constructor comment says the values go through them. I reword the first to say that the fields are final and have no setters, and the second to explain why the assignments happen once and what a null means. The sentence about the name table remains true and keeps its wording.

For tests, I would build one entity with seven distinct strings and check that each getter returns its own argument; distinct values are what catches a crossed assignment, which the compiler cannot see because every field has the same type. A second case should pass null for the six optional values and expect null back from each getter. If the read-only shape deserves its own guard, a small reflective check that every instance field declared in `Entity` is final would pin it down, though the compiler already enforces the consequences once the modifiers are there.

@@ -1,7 +1,7 @@
 /*
  * Represents a DOM entity node, node type 6, whose name, public and system ids, notation name,
- * input and XML encodings and XML version are all supplied through the constructor. The setters
- * are private, so these values cannot be changed from outside the class once it is built. The name
+ * input and XML encodings and XML version are all supplied through the constructor. The fields
+ * are final and have no setters, so these values cannot change once the node is built. The name
  * is added to the document's name table and returned as the node name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom;
@@ -14,13 +14,13 @@
 public class Entity extends Node {
 
     // Fields
-    private String name;
-    private String publicId;
-    private String systemId;
-    private String notationName;
-    private String inputEncoding;
-    private String xmlEncoding;
-    private String xmlVersion;
+    private final String name;
+    private final String publicId;
+    private final String systemId;
+    private final String notationName;
+    private final String inputEncoding;
+    private final String xmlEncoding;
+    private final String xmlVersion;
 
     // Constructors
     public Entity(String name, String publicId, String systemId, String notationName, String inputEncoding, String xmlEncoding, String xmlVersion, Document2 doc) {
@@ -28,14 +28,15 @@
         // The document must be non-null because its name table is used here, and the string the
         // table returns is the one stored and later reported by getNodeName.
         this.name = doc.getNameTable().add(name);
-        // The values go through the private setters, so the constructor is the only way for code
-        // outside the class to set them.
-        this.setPublicId(publicId);
-        this.setSystemId(systemId);
-        this.setNotationName(notationName);
-        this.setInputEncoding(inputEncoding);
-        this.setXmlEncoding(xmlEncoding);
-        this.setXmlVersion(xmlVersion);
+        // The remaining values are read-only properties of the node, so each is assigned once, here,
+        // and only has a getter. A null is stored as given and reported as null by the getter; it
+        // means that the entity has no such value, which is not the same as an empty one.
+        this.publicId = publicId;
+        this.systemId = systemId;
+        this.notationName = notationName;
+        this.inputEncoding = inputEncoding;
+        this.xmlEncoding = xmlEncoding;
+        this.xmlVersion = xmlVersion;
     }
 
     // Properties
@@ -44,19 +45,9 @@
         return publicId;
     }
 
-    @DOMNameAttribute(name = "publicId")
-    private void setPublicId(String publicId) {
-        this.publicId = publicId;
-    }
-
     @DOMNameAttribute(name = "systemId")
     public String getSystemId() {
         return systemId;
-    }
-
-    @DOMNameAttribute(name = "systemId")
-    private void setSystemId(String systemId) {
-        this.systemId = systemId;
     }
 
     @DOMNameAttribute(name = "notationName")
@@ -64,19 +55,9 @@
         return notationName;
     }
 
-    @DOMNameAttribute(name = "notationName")
-    private void setNotationName(String notationName) {
-        this.notationName = notationName;
-    }
-
     @DOMNameAttribute(name = "inputEncoding")
     public String getInputEncoding() {
         return inputEncoding;
-    }
-
-    @DOMNameAttribute(name = "inputEncoding")
-    private void setInputEncoding(String inputEncoding) {
-        this.inputEncoding = inputEncoding;
     }
 
     @DOMNameAttribute(name = "xmlEncoding")
@@ -84,19 +65,9 @@
         return xmlEncoding;
     }
 
-    @DOMNameAttribute(name = "xmlEncoding")
-    private void setXmlEncoding(String xmlEncoding) {
-        this.xmlEncoding = xmlEncoding;
-    }
-
     @DOMNameAttribute(name = "xmlVersion")
     public String getXmlVersion() {
         return xmlVersion;
-    }
-
-    @DOMNameAttribute(name = "xmlVersion")
-    private void setXmlVersion(String xmlVersion) {
-        this.xmlVersion = xmlVersion;
     }
 
     @Override
